The three entry points of DocumentLoader each carry their own copy of the token loop and of the server error check. None of them releases the connection when reading fails part way: an I/O failure in the middle of a document skips the close. A failed fetch, or a fetch that yields no stream, also leaves the connection open. The same walk should drive all three entry points and close the connection on every exit. Stored results, exception types, messages and codes must stay exactly as they are today.

Each public entry point opens a document through openDocument, runs its own loop over the Token stream, and then calls closeStream. Only after that does it look for an errorMessage entry and throw ParseException with its own code: 2 for readValues, 3 for collectTitles, 4 for parseDocument. The three loops are nearly identical. They start with eventType 2, call next() until it returns 1, and act only when it returns 2. The error check after each loop is the same seven lines with a different code. Only what happens to an element differs between the methods.

The copies cause a real fault. closeStream is called only after the loop on each normal path, so an exception thrown between the open and that call skips it. In readValues the loop sits in a try that turns an IOException into LoadException with code 17. That rethrow leaves the method before closeStream, so the connection and the token stay open. parseDocument declares IOException and lets it escape from the middle of its loop, again with the connection open. collectTitles catches Throwable and rethrows it through rethrowUnchecked, and the close is inside that try, so it is skipped too. The same holds for a MobiParseException from content() or any failure inside parser.parseProduct. The open side has the same gap. openDocument stores a fresh ServerConnection in the connection field and then calls fetch(). When fetch throws, the exception passes through rethrowUnchecked unchanged and the connection is never closed. When readValues gets a null token back, it returns an empty Vector and leaves the connection open.

Take an example. parseDocument is called with group keys "ids" and "names", and next() throws an IOException on its third call. Today the IOException reaches the caller after two elements have been stored, and closeStream never runs. Whatever ServerConnection holds stays held until the next new ServerConnection replaces the field, or until the loader itself is dropped. The callers create a new DocumentLoader for each request, so a failed read leaves one open connection behind per request. On a small device that adds up quickly.

I want one private walk that every entry point passes its tokens through, with the close in a finally block. That covers every exit at once, which is better than adding a try/finally to each of the three loops by hand. Three separate fixes keep three loops that must agree with each other, and the next change to the loop would have to be made three times. The per-element work differs in each method and uses locals of that method: the selector and the result Vector in readValues, the parser, key and product Vector in collectTitles, the group keys in parseDocument. So the walk takes a small callback, a private interface with one method. It receives the token and its name whenever next() returns 2. Each entry point supplies it as an anonymous class. That fits the Hashtable and Vector style of the file better than anything newer. The captured locals and parameters must be declared final for this, which callers cannot notice.

The walk also absorbs the error check. After the finally block has closed the stream, it calls a second helper that runs the old errorMessage lookup, with the "server threw error" fallback, and throws ParseException with the code the caller passes in. Each method keeps its own code: 2, 3 and 4 are passed explicitly. The order stays as the header comment describes it: the stream is closed first, then ParseException is thrown. The check sits after the finally, so it runs only on a normal end of stream and never hides a read failure. I keep hasErrorMessage and call it from the new helper.

Exception translation stays in the entry points, because that is where the three methods differ on purpose. readValues wraps the call to the walk in its existing catch of IOException and still turns it into LoadException with code 17. The ParseException from the walk is not an IOException, so it passes through that catch as it did before. parseDocument still lets IOException, ParseException and MobiParseException out as declared. collectTitles still catches Throwable around everything and rethrows it unchanged.

collectTitles needs one more detail. The old code called parser.parseProduct inside a try that caught Throwable, so whatever that method declares was acceptable there. Inside the callback, only IOException and MobiParseException are declared. So I wrap parseProduct in a catch of Exception that throws it on through rethrowUnchecked. The thrown object is the same one as before, and the outer catch of Throwable forwards it unchanged, so the caller sees the same exception as today. storeGrouped is a private instance method and is called from the anonymous classes unchanged.

For openDocument, the catch around fetch() now closes the connection before rethrowing. That method already sends every exception through that catch, IOException included, so one line covers every failed fetch. For the null token in readValues, I call closeStream with null before returning the empty Vector. closeStream already skips a null token, so it only closes the connection and asks for garbage collection.

Some edge cases need care. collectTitles and parseDocument call token.name() on every event, including the final one with event 1, even though they use it only for event 2. The shared walk asks for the name only when next() returns 2, as readValues always did. That can only remove calls that did nothing. If openDocument ever returns null to collectTitles or parseDocument, the walk fails with a NullPointerException on next(), as the old loops did. The finally then calls closeStream with a null token, which closes the connection before the exception leaves. The NullPointerException reaches the caller exactly as before, and only the leaked connection goes away. Storage is untouched. readValues still puts non-matching names into results and appends matching contents in document order, and storeGrouped still decides between grouping into a Vector and overwriting. results is still never cleared.

Here is the second example, a normal end with an error. parseDocument is called with group keys "ids" and "names" on a stream holding ids "1", ids "2" and errorMessage "bad", then end of stream. Today results holds ids as a Vector of "1" and "2" and errorMessage as "bad", the stream is closed, and ParseException "bad" with code 4 is thrown. After the rewrite the table, the close and the exception are the same. Now take readValues with selector null and next() throwing IOException "reset" on its second call. Today the caller gets LoadException "reset" with code 17 and the connection stays open. Afterwards the caller gets the same LoadException, but closeStream has already closed the connection and the token.

A test should pin down several things. A stream whose next() throws midway must close both the token and the connection before the exception reaches the caller, for each of the three entry points. readValues must still report code 17, parseDocument must still raise the IOException itself, and collectTitles must still raise the original exception object. A fetch that throws must leave the connection closed. A stream ending with an errorMessage element must still give ParseException codes 2, 3 and 4 with the server's text. readValues must still return matches in document order and put other names into results. collectTitles must still put the product Vector under "titles".

The header comment describes "each loop" and the close that follows it, so I rewrite it to describe the one shared walk and the fact that the stream is closed on every exit, including a failed read or fetch. I also update the comment in openDocument to mention the close. rethrowUnchecked and the storeGrouped comment stay as they are, since both are still accurate.

@@ -2,10 +2,12 @@
  * Fetches a server document through a ServerConnection and walks its Token stream, storing each
  * element's content in the results table by name. The three entry points differ in what they pull
  * out: readValues returns the values of one selected name, collectTitles parses elements of one
- * name into product objects, and parseDocument only fills the table. Each loop stops when next()
- * returns 1 and handles a token only when it returns 2. No call clears results, so values from
- * earlier documents remain unless overwritten, and after closing the stream each method throws
- * ParseException if an errorMessage entry is present.
+ * name into product objects, and parseDocument only fills the table. All three share one walk
+ * that stops when next() returns 1 and hands a token to the entry point only when it returns 2.
+ * The walk closes the stream on every exit, including a read that fails part way, and a failed
+ * fetch releases its connection as well. No call clears results, so values from earlier documents
+ * remain unless overwritten, and after closing the stream each method throws ParseException if an
+ * errorMessage entry is present.
  */
 package unnamed;
 
@@ -32,9 +34,36 @@
 		Navigator.collectGarbage();
 	}
 
-	public final Vector readValues(String url, String selector) throws ParseException,
+	/*
+	 * Receives each element token (event 2) while a document is walked; the entry point decides
+	 * where the content goes.
+	 */
+	private interface ElementHandler {
+		void element(Token elementToken, String name) throws IOException,
+				MobiParseException;
+	}
+
+	private void walkDocument(Token token, ElementHandler handler, int errorCode)
+			throws IOException, ParseException, MobiParseException {
+		try {
+			int eventType = 2;
+			while (eventType != 1) {
+				eventType = token.next();
+				if (eventType == 2) {
+					handler.element(token, token.name());
+				}
+			}
+		} finally {
+			// Runs on a normal end and on any failure, so a broken read never leaves the
+			// connection open.
+			closeStream(token);
+		}
+		checkServerError(errorCode);
+	}
+
+	public final Vector readValues(String url, final String selector) throws ParseException,
 			LoadException, MobiParseException {
-		Vector matchingValues = new Vector();
+		final Vector matchingValues = new Vector();
 		Token currentToken;
 		try {
 			// Open failures become LoadException code 16 and read failures code 17.
@@ -43,38 +72,24 @@
 			throw new LoadException(e.getMessage(), 16);
 		}
 		if (currentToken == null) {
+			closeStream(null);
 			return matchingValues;
 		}
-		int eventType = 2;
 		try {
-			do {
-				if (eventType == 1) {
-					break;
+			walkDocument(currentToken, new ElementHandler() {
+				public void element(Token elementToken, String name)
+						throws IOException, MobiParseException {
+					// With a null selector every element goes into results; matches are kept in
+					// document order, while other names overwrite earlier values.
+					if (selector == null || !name.equals(selector)) {
+						results.put(name, elementToken.content());
+					} else {
+						matchingValues.addElement(elementToken.content());
+					}
 				}
-				eventType = currentToken.next();
-				if (eventType != 2) {
-					continue;
-				}
-				// With a null selector every element goes into results; matches are kept in
-				// document order, while other names overwrite earlier values.
-				if (selector == null
-						|| !currentToken.name().equals(selector)) {
-					results.put(currentToken.name(), currentToken
-							.content());
-				} else {
-					matchingValues.addElement(currentToken.content());
-				}
-			} while (true);
+			}, 2);
 		} catch (IOException e) {
 			throw new LoadException(e.getMessage(), 17);
-		}
-		closeStream(currentToken);
-		if (hasErrorMessage()) {
-			String errorText = (String) results.get("errorMessage");
-			if (errorText == null) {
-				errorText = "server threw error";
-			}
-			throw new ParseException(errorText, 2);
 		}
 		return matchingValues;
 	}
@@ -85,7 +100,9 @@
 		try {
 			token = connection.fetch();
 		} catch (Exception e) {
-			// Non-I/O exceptions from fetch leave unchanged through rethrowUnchecked.
+			// A failed fetch still releases the connection; non-I/O exceptions from fetch leave
+			// unchanged through rethrowUnchecked.
+			connection.close();
 			throw rethrowUnchecked(e);
 		}
 		return token;
@@ -95,32 +112,38 @@
 		return results.containsKey("errorMessage");
 	}
 
+	private void checkServerError(int errorCode) throws ParseException {
+		if (hasErrorMessage()) {
+			String errorText = (String) results.get("errorMessage");
+			if (errorText == null) {
+				errorText = "server threw error";
+			}
+			throw new ParseException(errorText, errorCode);
+		}
+	}
+
 	public final Hashtable collectTitles(String resourceName,
-			ProductInfoParser parser, String key, String[] responseKeys) {
+			final ProductInfoParser parser, final String key,
+			final String[] responseKeys) {
 		try {
-			Vector productValues = new Vector();
+			final Vector productValues = new Vector();
 			Token token = openDocument(resourceName);
-			int eventType = 2;
-
-			while (eventType != 1) {
-				eventType = token.next();
-				String name = token.name();
-				if (eventType == 2) {
+			walkDocument(token, new ElementHandler() {
+				public void element(Token elementToken, String name)
+						throws IOException, MobiParseException {
 					if (name.equals(key)) {
-						productValues.addElement(parser.parseProduct(token));
+						try {
+							productValues.addElement(parser
+									.parseProduct(elementToken));
+						} catch (Exception e) {
+							// Whatever parseProduct throws leaves collectTitles unchanged.
+							throw rethrowUnchecked(e);
+						}
 					} else {
-						storeGrouped(token, name, responseKeys);
+						storeGrouped(elementToken, name, responseKeys);
 					}
 				}
-			}
-			closeStream(token);
-			if (hasErrorMessage()) {
-				String errorMessage = (String) results.get("errorMessage");
-				if (errorMessage == null) {
-					errorMessage = "server threw error";
-				}
-				throw new ParseException(errorMessage, 3);
-			}
+			}, 3);
 			results.put("titles", productValues);
 			return results;
 		} catch (Throwable thrown) {
@@ -152,25 +175,15 @@
 		}
 	}
 
-	public final Hashtable parseDocument(String resourceName, String[] groupKeys)
+	public final Hashtable parseDocument(String resourceName, final String[] groupKeys)
 			throws IOException, ParseException, MobiParseException {
 		Token currentToken = openDocument(resourceName);
-		int eventType = 2;
-		while (eventType != 1) {
-			eventType = currentToken.next();
-			String key = currentToken.name();
-			if (eventType == 2) {
-				storeGrouped(currentToken, key, groupKeys);
+		walkDocument(currentToken, new ElementHandler() {
+			public void element(Token elementToken, String name)
+					throws IOException, MobiParseException {
+				storeGrouped(elementToken, name, groupKeys);
 			}
-		}
-		closeStream(currentToken);
-		if (hasErrorMessage()) {
-			String errorText = (String) results.get("errorMessage");
-			if (errorText == null) {
-				errorText = "server threw error";
-			}
-			throw new ParseException(errorText, 4);
-		}
+		}, 4);
 		return results;
 	}
 
